The video rows this adapter draws cannot be tapped. Each row shows a thumbnail, title, zan and cai counts and the date, but touching it does nothing. The screen that hosts the list has no way to learn which video the user picked, so it cannot open or play it. The adapter should let its owner register a callback for row taps. The callback should receive the tapped video and its position. It should stay optional, so screens that only display the list keep working exactly as they do now.

Right now the adapter has one job. It takes a list of `VideoBean.ListBean` through `setVideoList` and, in `onBindViewHolder`, fills each row's thumbnail, title, cai, zan and time views. `VideoViewHolder` only looks up those five views with `findViewById`. Nothing anywhere sets a click listener, so the rows are display-only. The activity that uses the adapter builds it with `new VideoAdapter(this)` and hands it `recommendList`. Those rows are recommendations, and a recommendation the user cannot open is not worth much. The missing piece is a way for the owner to hear which row was tapped.

I want an optional callback owned by the adapter. The adapter gets a nested public interface, `OnVideoClickListener`, with one method that receives the tapped `VideoBean.ListBean` and its position. It also gets a field holding the current listener and a setter that sits next to `setVideoList`. The setter follows the same plain assignment style. Passing null makes the rows inert again. Nothing is required of existing callers: `new VideoAdapter(this)` and `setVideoList(recommendList)` compile and behave as before. Until someone registers a listener, a tap still does nothing.

There are two obvious places to attach the `View.OnClickListener`. One is `onBindViewHolder`, where the bean is already in hand. The other is the `VideoViewHolder` constructor. Binding-time attachment allocates a new anonymous listener on every bind. It also needs the `holder` parameter to be final so the anonymous class can capture it. And if it captured `position` directly, the value would go stale when items move without a rebind. The constructor runs once per recycled view. Because `VideoViewHolder` is a non-static inner class, its listener can read the adapter's `videoList` and `onVideoClickListener` fields at click time. It can also ask `getAdapterPosition()` where the row currently sits. So I attach the listener in the constructor, and `onBindViewHolder` stays exactly as it is.

I also considered handing the listener only a position and letting the owner index into its own list. The adapter keeps the list by reference, so the activity could look the item up itself. But passing the bean as well saves every caller that lookup, and it guarantees the item is the one the adapter actually shows. The position is still useful for callers that track selection, so both go through.

Several edge cases need guards, and the click handler checks each one before calling out. The listener may be null because nobody registered one. `videoList` may still be null, since `getItemCount` returns 0 until `setVideoList` runs. It is unlikely a tap could reach a row in that state, but checking is cheap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, which is exactly what `setVideoList` triggers. In that window the row no longer maps reliably to an item, so the tap is dropped. Finally, a position past the end of the list is ignored rather than letting `videoList.get` throw. This can happen if the owner shrinks the list it passed in without calling `setVideoList` again.

Here is an example. Suppose `setVideoList` receives three videos and the user taps the second row after layout has settled. Today nothing happens. With the new code, `getAdapterPosition()` yields 1, the guards pass, and the listener receives `videoList.get(1)` and 1. If the user makes the same tap before any listener is registered, `onVideoClickListener` is null and the handler returns. That is identical to today's behaviour. If the tap lands just after `setVideoList` and before the next layout pass, the position is `NO_POSITION` and nothing is reported.

No other file has to change for this to compile. Wiring the callback into the hosting activity is a separate step for whoever wants rows to open a player. The file's header comment describes only binding, and it stays true because binding is untouched. I document the new setter and interface with short Javadoc in the same style as `setVideoList`.

A test should pin down a few things. A tap with no listener does nothing and does not throw. With a listener registered, a tap on row n delivers the nth bean and n. After `setOnVideoClickListener(null)`, taps are silent again. A tap while the adapter position is `NO_POSITION` is not delivered. An instrumented RecyclerView test that performs a click on a given row is probably the simplest way to cover the position mapping.

@@ -25,6 +25,7 @@
 
     private List<VideoBean.ListBean> videoList;
     private Context context;
+    private OnVideoClickListener onVideoClickListener;
 
     public VideoAdapter(Context context) {
         this.context = context;
@@ -36,6 +37,13 @@
     public void setVideoList(List<VideoBean.ListBean> videoList) {
         this.videoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback run when a row is tapped. Pass null to make rows inert again.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @Override
@@ -67,6 +75,17 @@
         return videoList != null ? videoList.size() : 0;
     }
 
+    /**
+     * Callback for taps on a video row.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param video    the video shown in the tapped row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onVideoClick(VideoBean.ListBean video, int position);
+    }
+
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
 
@@ -83,6 +102,18 @@
             zanText = (TextView) itemView.findViewById(R.id.tv_thumb);
             caiText = (TextView) itemView.findViewById(R.id.tv_down);
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onVideoClickListener == null || videoList == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= videoList.size()) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(videoList.get(position), position);
+                }
+            });
         }
     }
 }
